Event IDs must all be distinct, because a saved row's key is the event ID plus a timestamp, so two events sharing an ID can land on the same key. Today only a comment states that rule. A reused string compiles and ships, and the rows get mixed up silently. Make a clash between event IDs detectable from a unit test, naming the constants involved, and have it cover constants added later without extra upkeep. Also warn beside the IDs that are easiest to reuse by mistake. Existing ID strings and call sites must stay unchanged.

The header comment says StoreDataProcessor keys each saved row as eventId plus "_" plus timestamp, and concludes that every value must stay distinct. That sentence and the note on CANCEL_FLOAT_WINDOW_HIDDEN are the only protection I find at this point. The constants are plain string literals, and Kotlin has no objection to two const vals holding the same text. The rule therefore depends on whoever adds the next event reading the header and comparing their string with all the others.

Some values make that slip likely. OPEN_PHONE_SMS_INPUT_PAGE counts openings of the code input popup, yet its value is "smsLoginButtonTriggers", right after PHONE_LOGIN with "smsLoginButtonValidClicks". OPEN_PHONE_BINDING_PAGE counts openings of the binding popup, yet its value is "bindMobileButtonTriggers". Someone adding a real counter for either button would naturally pick exactly those strings. CONFIRM_FLOAT_WINDOW_HIDDEN uses "hideButtonClicks", which names no page at all, so a hide button on another screen could easily claim it too.

Suppose someone adds BIND_MOBILE_CLICK with the value "bindMobileButtonTriggers". If it and OPEN_PHONE_BINDING_PAGE both fire at timestamp 1700000000000, both rows get the key bindMobileButtonTriggers_1700000000000. Depending on how the store treats an existing key, which still has to be checked, one row probably replaces the other. Even at different timestamps the rows carry the same ID, and nothing in that ID separates an opening from a click. Under the present lines the build accepts this without a word.

Renaming the misleading values would be the obvious cure for the confusion, but those strings are what saved rows carry, and a server probably matches on them as well. So every literal stays as it is. What I can do is make a clash findable and put a short warning beside the three constants where the string invites reuse. The header should also point to the check, so the rule and the means of testing it stand together.

For the check I want an internal function, findDuplicateValues, that returns each repeated value mapped to the names of the constants holding it. With the example above it returns bindMobileButtonTriggers mapped to BIND_MOBILE_CLICK and OPEN_PHONE_BINDING_PAGE; with distinct values it returns an empty map. Returning the clash instead of a Boolean means a failed assertion already says which names to look at. Keeping it internal leaves the SDK's public surface alone while tests in the same module can still call it.

A hand-written list of all constants would be simpler to read, but it moves the weakness: a constant missing from the list would never be compared. Reading the String fields of the compiled class covers each new constant by itself. Filtering on the field type also leaves out the object's own INSTANCE field, which is not a String. Java does not promise an order for declaredFields, so I sort the names to keep the result stable for assertions.

An init block that throws on a clash looks tempting, but it would miss the normal path. The compiler inlines const values, so a call such as trackEvent(EventName.OPEN_PHONE_BINDING_PAGE) in TrackingSdk does not load the object at all. Turning the constants into ordinary vals would make an init block run, but it would take away their use as compile-time constants and could crash a host app over a mistake that belongs in a build. A function meant for tests fits better. Its comment has to admit that a shrunk build may no longer carry the fields, so an empty result there proves nothing.

A test should assert that findDuplicateValues returns an empty map, which I expect with the present strings. Until such a test exists nothing runs the check automatically, so adding one is the natural follow-up. It is also worth temporarily giving a second constant an existing value and confirming that both names appear, because a filter that matched no fields would return an empty map too. Tracking itself does not change: no literal moves, and the existing calls receive the same strings as before.

@@ -3,7 +3,9 @@
  * string values differ, so searching logs or stored rows means searching for the value, not the
  * constant name. StoreDataProcessor keys each saved row as eventId plus "_" plus timestamp. Two
  * events with the same value and the same timestamp therefore share one key, so every value here
- * must stay distinct.
+ * must stay distinct. The compiler does not enforce this. findDuplicateValues() lists any clash, and
+ * a unit test should assert that it returns an empty map. When a clash turns up, change the string
+ * of the newer event: rows already saved under the older one keep its value.
  */
 package com.evtelin.sdk.models
 
@@ -36,6 +38,10 @@
 
     /**
      * 统计打开输入验证码页弹窗的次数
+     *
+     * The value reads like a button counter, but it counts openings of the popup. A new counter for
+     * the SMS login button needs a different string, as does any variant of PHONE_LOGIN, or its
+     * rows could share a key with this event.
      * */
     const val OPEN_PHONE_SMS_INPUT_PAGE = "smsLoginButtonTriggers"
 
@@ -66,6 +72,10 @@
 
     /**
      * 统计打开绑定手机号弹窗的次数
+     *
+     * The value reads like a button counter, but it counts openings of the popup. A new counter for
+     * the bind button itself needs a different string, or its rows could share a key with this
+     * event.
      * */
     const val OPEN_PHONE_BINDING_PAGE = "bindMobileButtonTriggers"
 
@@ -101,7 +111,27 @@
     /**
      * Pairs with CANCEL_FLOAT_WINDOW_HIDDEN and OPEN_FLOAT_WINDOW_HIDDEN_PAGE for the same
      * hide-float page.
+     *
+     * This value names no page, so a hide button on any other screen needs a different string.
      */
     const val CONFIRM_FLOAT_WINDOW_HIDDEN = "hideButtonClicks"
 
+    /**
+     * Returns every value held by more than one constant of this object, mapped to the names of
+     * those constants in alphabetical order. The map is empty while all values are distinct.
+     *
+     * The constants are read from the compiled class, so a new one is covered without being
+     * registered anywhere.
+     *
+     * Meant for unit tests only. Call sites use the inlined values and never load this object, and
+     * a build that shrinks or renames class members may no longer carry the fields, so an empty map
+     * proves nothing there.
+     */
+    internal fun findDuplicateValues(): Map<String, List<String>> =
+        EventName::class.java.declaredFields
+            .filter { it.type == String::class.java }
+            .groupBy({ it.get(null) as String }, { it.name })
+            .filterValues { it.size > 1 }
+            .mapValues { (_, names) -> names.sorted() }
+
 }
